Failed requests reach listeners with too little to act on. A timeout carries neither its exception nor the request path. A non-2xx reply carries only code 404, and an unparsable body does not say which request it belongs to. A successful reply with no content type, or with an unsupported one, may never reach the listener at all.

Every failure should be delivered with whatever is known: URL, content type, raw body and exception. Non-2xx results should also carry the server's own message or, failing that, one containing the real HTTP status. Existing result codes must stay as they are.

The callback has several exits that end in a failed result, and each fills in a different subset of fields. The branch for unsupported subtypes sets content type, URL, message and source. The non-2xx branch sets only the code. The two catch clauses in handleJsonBody set either a message or a content type, and the timeout branch of onFailure sets nothing beyond -2. There is no shared idea of what a failed result should contain, so each exit does whatever its author needed at the time.

In onFailure, the exception and the URL are both set inside the else branch, so a SocketTimeoutException gets neither. Even in the other branch the URL is taken only from the raw response. When the host cannot be reached there is probably no raw response, so a plain connection failure also arrives without a path. The call is still known at that point: onSuccess already asks the same response type for its raw call, and an okhttp call always knows its request.

As an example, take a request for /api/list that times out with no raw response. Today the listener gets code -2 with no throwable and no URL set by this method. Afterwards it gets -2, the SocketTimeoutException and the URL "/api/list". I prefer the raw response's request when there is one, because that is what the present lines use and a redirect could make it differ from the call's request.

The connection-failure text needs care. It is set today only when there is a raw response, a user agent and a non-empty path, and it is cleared when the user agent contains that path. Now that the path can also come from the call, testing the path alone would make the text ending in 404 appear for hosts that never answered. I therefore keep an explicit check for the raw response in that condition, and the message logic gives the same outcome as before. The null checks on response itself can go, since the method has already dereferenced it to get the exception.

In handleResponse, the unsupported-subtype branch looks complete but has a worse problem. It calls string() on the raw response body although the text has already been handed to the method as body. An okhttp body can be consumed only once, and the string was probably read from that same body. A second read then throws IllegalStateException, which the IOException catch does not cover, so the listener is never called. Using the body parameter as the source removes the second read, and the IOException import goes with it.

The same method also assumes a content type exists. contentType() returns null when the header is missing, and calling subtype() on that throws before any result is built. I want a missing type to count as unsupported, so the result is -1 with the existing unparsable-result text and the raw body attached. Guessing that an untyped body is JSON would be friendlier in some cases, but it would mean accepting replies on a guess, and that is a separate decision.

The non-2xx branch discards the most. Suppose /api/list answers 403 with a json body of {"errcode":7,"message":"no access"}. Today the listener gets code 404 and nothing else from this branch. Afterwards the code is still 404, but the URL is "/api/list" (assuming the host is not in the cache directory string), the content type is "json", the source is the body and the message is "no access". If the 403 comes with an html page instead, the message is "服务器返回错误403".

I considered putting the real status into the code. It would be cleaner in isolation, but listeners probably compare against 404 because that is what every non-2xx reply has produced so far. Leaving the code fixed and putting the status in the message keeps those comparisons working. The cost is that the status is only readable as text. A separate status field would have to live on ApiResult, which is outside this class.

Reading the server's message must never cost the listener its result. Error pages are often html, which the current rules accept as a parsable subtype, so parsing will regularly fail there. That failure is not worth reporting, because the result is already an error, so it simply means no server message and the status text takes over. A body that parses to null, or an object with no message or an empty one, ends the same way.

The URL rule that looks for the host in the cache directory string is written out twice in handleResponse, and the non-2xx branch now needs it too. I move it into one place and work out the URL and subtype once, before branching on success. Because the non-2xx path did not read the cache directory before, I tolerate a null there and fall back to the path. The request body likewise gets a null check when its type is read.

URL formats stay as they are at the exits that already set one. Results from handleJsonBody drop the leading slash, while the others keep it. It is tempting to unify them, but a listener may match on either form. The two catch clauses belong to handleJsonBody, so their results use the slashless form. That means the adjusted URL has to be computed before the try, where the catches can see it. I strip the first character only if it is a slash, which gives the same value for okhttp paths and cannot throw on an empty string outside the try.

For a body of {"errcode": from /api/list, the result today is -5 with the parser's message and nothing that identifies the request. Afterwards it is still -5 with that message, plus the URL "api/list", the subtype, the raw body and the JSONException. The -6 result gains the same fields and keeps the message it has now. The successful path fills in the same three values it does today.

I use one small method to attach the URL, content type and source, and it skips nulls so that anything the ApiResult constructor sets is left alone. Changing ApiResult's constructors would also work, but it would reach into code other callbacks probably use. HttpRequestManager constructs this class with a listener and a config, and the constructors and the public handleResponse signature do not change. One thing still has to be checked: whether any listener shows the message of a 404 result directly, because it will now have text there.

Tests should pin one case per exit. They should cover a timeout with no raw response, a connection failure with only a call, a 2xx reply with an image type, a 2xx reply with no content type, a 403 with a json message, a 403 with html, and malformed JSON. Each should assert the code as well as the new fields, so that the unchanged codes are held down too. A further case should check that a connection failure without a raw response does not acquire the text ending in 404, since that is the easiest regression to introduce here.

@@ -3,7 +3,8 @@
  * listener, to RequestManager.deliver. Transport failures map to -2 for a socket timeout and -1
  * otherwise. A successful HTTP response with a json, plain or html subtype goes to handleJsonBody,
  * which reads errcode, message and data, turns data into the config's VO class and may cache the
- * raw data; other subtypes and non-2xx responses become -1 results.
+ * raw data; other or missing subtypes become -1 results and non-2xx responses become 404 results.
+ * Failed results carry whatever is known of the exchange: URL, content type, raw body, exception.
  */
 package app.net.request;
 
@@ -21,10 +22,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.valrabex.wrapper.core.model.BaseVo;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import com.alibaba.fastjson.JSONException;
@@ -51,23 +54,24 @@
         super.onFailure(response);
         ApiResult<BaseVo> result;
         Throwable e = response.getException();
+        String path = failedPath(response);
         if (e instanceof SocketTimeoutException) {
             result = new ApiResult<>(-2);
         } else {
             result = new ApiResult<>(-1);
 
             // The message is cleared when the user agent string from ManagerConfig contains the
-            // request path and set to a connection-failure text otherwise; if any link in this
-            // chain is null the message is left as it was.
-            if (ManagerConfig.getInstance().getUserAgent() != null && response != null && response.getRawResponse() != null && response.getRawResponse().request() != null && response.getRawResponse().request().url() != null && response.getRawResponse().request().url().url() != null && !TextUtils.isEmpty(response.getRawResponse().request().url().url().getPath())) {
-                if (ManagerConfig.getInstance().getUserAgent().contains(response.getRawResponse().request().url().url().getPath()))
+            // request path and set to a connection-failure text otherwise; without an HTTP
+            // response, a user agent or a path the message is left as it was.
+            String userAgent = ManagerConfig.getInstance().getUserAgent();
+            if (response.getRawResponse() != null && userAgent != null && !TextUtils.isEmpty(path)) {
+                if (userAgent.contains(path))
                     result.setMessage("");
                 else result.setMessage("服务器连接失败" + "404");
             }
-            result.setThrowable(e);
-            if (response != null && response.getRawResponse() != null)
-                result.setUrl(response.getRawResponse().request().url().url().getPath());
-        }
+        }
+        result.setThrowable(e);
+        describe(result, path, subtypeOf(response.getRawResponse()), null);
         deliverEvent(result);
     }
 
@@ -80,39 +84,74 @@
     }
 
     public void handleResponse(String body, Call rawCall, Response rawResponse) {
+        String url = requestUrl(rawResponse.request());
+        String bodySubtype = subtypeOf(rawResponse);
         if (rawResponse.isSuccessful()) {
-            String bodySubtype = rawResponse.body().contentType().subtype();
-            if (bodySubtype.equals("json") || bodySubtype.equals("plain") || bodySubtype.equals("html")) {
-                // When the configured cache directory string contains the request host, the URL
-                // kept is getFile, which includes the query string; otherwise only the path is
-                // kept.
-                if (ManagerConfig.getInstance().getCacheDir().contains(rawResponse.request().url().url().getHost()))
-                    handleJsonBody(body, rawResponse.request().url().url().getFile(), bodySubtype);
-                else
-                    handleJsonBody(body, rawResponse.request().url().url().getPath(), bodySubtype);
+            if (isParsable(bodySubtype)) {
+                handleJsonBody(body, url, bodySubtype);
             } else {
                 ApiResult<BaseVo> result = new ApiResult<>(-1);
-                result.setContentType(bodySubtype);
-                if (ManagerConfig.getInstance().getCacheDir().contains(rawResponse.request().url().url().getHost()))
-                    result.setUrl(rawResponse.request().url().url().getFile());
-                else result.setUrl(rawResponse.request().url().url().getPath());
+                // The source is the string passed in: a response body can be read only once.
+                describe(result, url, bodySubtype, body);
                 result.setMessage("无法解析请求结果");
-                try {
-                    result.setSource( rawResponse.body().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 deliverEvent(result);
             }
         } else {
             ApiResult<BaseVo> result = new ApiResult<>(-1);
-            // The code is 404 whatever the actual HTTP status, and no URL or message is set.
+            // The code is 404 whatever the actual HTTP status; the status itself goes into the
+            // message when the server sends no message of its own.
             result.setCode(404);
-            RequestManager.getInstance().deliver(listener, result);
+            describe(result, url, bodySubtype, body);
+            String serverMessage = readServerMessage(body, bodySubtype);
+            if (TextUtils.isEmpty(serverMessage))
+                result.setMessage("服务器返回错误" + rawResponse.code());
+            else result.setMessage(serverMessage);
+            deliverEvent(result);
+        }
+    }
+
+    /**
+     * When the configured cache directory string contains the request host, the URL kept is
+     * getFile, which includes the query string; otherwise only the path is kept.
+     */
+    private String requestUrl(Request request) {
+        URL url = request.url().url();
+        String cacheDir = ManagerConfig.getInstance().getCacheDir();
+        if (cacheDir != null && cacheDir.contains(url.getHost()))
+            return url.getFile();
+        return url.getPath();
+    }
+
+    /**
+     * Returns null when there is no response, no body or no content type.
+     */
+    private String subtypeOf(Response rawResponse) {
+        if (rawResponse == null || rawResponse.body() == null) return null;
+        MediaType contentType = rawResponse.body().contentType();
+        return contentType == null ? null : contentType.subtype();
+    }
+
+    private boolean isParsable(String bodySubtype) {
+        return "json".equals(bodySubtype) || "plain".equals(bodySubtype) || "html".equals(bodySubtype);
+    }
+
+    /**
+     * Reads the message field of an error body. Error pages are often not JSON at all, so a body
+     * that cannot be parsed just means there is no server message.
+     */
+    private String readServerMessage(String body, String bodySubtype) {
+        if (!isParsable(bodySubtype)) return null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            return jsonObject == null ? null : jsonObject.getString("message");
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
     private void handleJsonBody(String body, String url, String bodySubtype) {
+        // Drops the leading slash: "/api/list" becomes "api/list".
+        String urlAdjust = url.startsWith("/") ? url.substring(1) : url;
         try {
             JSONObject jsonObject = JSON.parseObject(body);
             int errorCode;
@@ -135,12 +174,7 @@
                 result = new ApiResult<>(errorCode, message);
             }
             result.setMessage(message);
-            result.setSource(body);
-            result.setContentType(bodySubtype);
-            // Drops the first character, normally the leading slash: "/api/list" becomes
-            // "api/list".
-            String urlAdjust = url.substring(1, url.length());
-            result.setUrl(urlAdjust);
+            describe(result, urlAdjust, bodySubtype, body);
             // For code 10001 the raw data string is kept on the result before the early return
             // below.
             if (result.getCode() == 10001) {
@@ -171,14 +205,39 @@
             ApiResult<BaseVo> result = new ApiResult<>(-5);
             LogUtil.printException(e);
             result.setMessage(e.getMessage());
+            result.setThrowable(e);
+            describe(result, urlAdjust, bodySubtype, body);
             deliverEvent(result);
         } catch (Exception e) {
             LogUtil.printException(e);
             LogUtil.error("数据处理异常，原始数据：" + body);
             ApiResult<BaseVo> result = new ApiResult<>(-6);
-            result.setContentType(bodySubtype);
-            deliverEvent(result);
-        }
+            result.setThrowable(e);
+            describe(result, urlAdjust, bodySubtype, body);
+            deliverEvent(result);
+        }
+    }
+
+    /**
+     * Path of a failed request, taken from the call when no HTTP response arrived; null when
+     * neither is known.
+     */
+    private String failedPath(HttpResponse<String> response) {
+        Request request = null;
+        if (response.getRawResponse() != null)
+            request = response.getRawResponse().request();
+        else if (response.getRawCall() != null)
+            request = response.getRawCall().request();
+        return request == null ? null : request.url().url().getPath();
+    }
+
+    /**
+     * Puts the known details of the exchange on the result; null values leave it untouched.
+     */
+    private void describe(ApiResult<BaseVo> result, String url, String bodySubtype, String source) {
+        if (url != null) result.setUrl(url);
+        if (bodySubtype != null) result.setContentType(bodySubtype);
+        if (source != null) result.setSource(source);
     }
 
     /**
